When a numpad key click fails or cannot be mapped, the logs say too little. An out-of-range key index fails with only the list's generic bounds error. A view id that matches no button is silently dropped. Both cases should report the index, list size or id involved.

Today `onClick` calls `keys.get(selectedIndex)` twice: once to log the root view id and once again as the switch subject. If `selectedIndex` lies outside the list, the first call throws the list's own `IndexOutOfBoundsException`. That message does not name this listener or say it was a numpad key lookup. When the id matches none of the known buttons, `i` stays 0 and the method returns after the first log line. Nothing then shows that the click reached a key with no mapping, which is the case a maintainer would most want to spot.

I will check the index explicitly before touching the list. If it is out of range, I throw an `IndexOutOfBoundsException` whose text names `NumpadClickListener`, the index and `keys.size()`. Keeping the same exception type means anything that might catch it still behaves the same, and only the message gets better. I considered checking in the constructor, but `RemoteNumpadView` builds these listeners with `row` while setting them up. Throwing there would move the failure from click time to layout time, so the check stays in `onClick`. I also read the id once into a local `viewId` and use it for the log line, the switch and the new unmapped message, so all three report the same value.

For the unknown-id case I add an else branch that logs "xxx NumpadButton unmapped view id " followed by the id. It matches the prefix style of the existing lines. The comment that said code 0 gets no second log line becomes false and has to be rewritten, and so does the comment about `keys.get` throwing.

Take a list of 12 keys. With `selectedIndex` 12, the current code throws from the list with its generic text. The new code throws with "NumpadClickListener index 12 outside key list of size 12". With a valid index whose root id is 42 and matches no `R.id.btn_*`, the current code logs only "xxx listView[index].root.id 42". The new code also logs "xxx NumpadButton unmapped view id 42". A test should pin down the negative index, the index equal to the size, and that the mapped ids still log their names unchanged.

@@ -27,13 +27,17 @@
     public final void onClick(View view) {
 
         int i;
-        // keys.get throws IndexOutOfBoundsException if selectedIndex is outside the list.
-        String message = new StringBuilder("xxx listView[index].root.id ").append(keys.get(selectedIndex).root.getId()).toString();
+        // An index outside the list fails with the index and list size in the message.
+        if (selectedIndex < 0 || selectedIndex >= keys.size()) {
+            throw new IndexOutOfBoundsException(new StringBuilder("NumpadClickListener index ").append(selectedIndex).append(" outside key list of size ").append(keys.size()).toString());
+        }
+        int viewId = keys.get(selectedIndex).root.getId();
+        String message = new StringBuilder("xxx listView[index].root.id ").append(viewId).toString();
         Logger.log(message);
 
         // Digit buttons 0 to 9 map to codes 1 to 10, previous channel to 11 and channel list to
         // 12, and any other id gives 0. For example, btn_7 gives 8.
-        switch (keys.get(selectedIndex).root.getId()) {
+        switch (viewId) {
             case R.id.btn_0:
                 i = 1;
                 break;
@@ -75,9 +79,11 @@
                 break;
         }
 
-        // Code 0 marks an unknown id, which gets no second log line.
+        // Code 0 marks an unknown id, which is logged as unmapped instead of by name.
         if (i != 0) {
             Logger.log(new StringBuilder("xxx NumpadButton ").append(NumpadButtonNames.nameOf(i)).toString());
+        } else {
+            Logger.log(new StringBuilder("xxx NumpadButton unmapped view id ").append(viewId).toString());
         }
 
     }
